The startup method of the fixed-domain application class is hard to follow. Dependency injection, the switch to custom mode with its service provider, and the build information all sit in one flat run of statements. The header comment retells that run step by step, and the rule that everything must happen before the base startup is given in two places with different reasons. Make startup readable at a glance, with each concern separate and the ordering rule stated once, where it applies. Startup behaviour, the order of the steps and what subclasses can override must stay exactly as they are.

Today onCreate does three jobs in a row before it reaches super.onCreate. It configures Toothpick, opens the root scope, calls initToothpick and injects the application. It then fetches the ServiceProviderContext, sets Mode.custom and makes the configured domain current. Last, it records the build information. Nothing but blank lines and a few comments marks where one job ends and the next begins, so a reader has to work the grouping out from the statements.

The comments make this worse. The header recites almost every statement of the method, so it has to be rewritten whenever a step changes. The ordering rule also appears twice and the two versions differ. The header says the base onCreate reads the injected fields and the build information, while the inline comment beside Toothpick.inject mentions only the injector field. Someone who reads just the inline comment could conclude that setBuildInformation may safely move below super.onCreate, which the header contradicts.

I want onCreate to read as a short list of named steps followed by the base call, with the full ordering reason directly above them. Three private methods fit the three jobs: injectFromRootScope, enterCustomModeForDomain and recordProductionBuildInformation. The header then only needs to say what the class is for and outline what startup does. The reason for the ordering moves to the spot where somebody would be tempted to reorder things.

The most delicate point is where setMode belongs. It looks natural to leave setMode(Mode.custom) in onCreate and give the service provider a method of its own. But the present code obtains the ServiceProviderContext before it sets the mode, and calls setCurrent after. Splitting there would move the lookup to after the mode change, or setCurrent to before it. Whether constructing that context looks at the mode would still have to be checked, and a readability change should not depend on the answer. Keeping the lookup, setMode and setCurrent together in one method preserves the sequence exactly, and the three do form one idea: running in custom mode for one domain.

I also considered leaving the code flat and only fixing the comments. That would settle the contradictory reasons, but the next reader would still face the same undivided block. Going the other way, making the new methods protected would invite subclasses to override individual steps and break the order. initToothpick is already the hook for swapping modules, so the new methods stay private and initToothpick keeps its public signature. It is still handed the root scope, and still runs after the configuration is set and before Toothpick.inject.

Take a subclass that passes "demo" as the domain. Under the present lines, setCurrent receives new ServiceProvider("demo", CloudEnvironment.PRODUCTION) after the mode has become Mode.custom, and BuildInformation.obtain then receives the application context, the given build config class and ProductFlavor.PRODUCTION. Under the new lines the same calls run with the same arguments in the same sequence, only one method deeper. A null domain is likewise handed to the ServiceProvider constructor unchanged in both, so whatever that constructor does with null happens at the same point of startup.

Failures behave alike too. If initToothpick throws in an overriding class, Toothpick.inject is not reached, and neither are the mode change or super.onCreate, because the new methods catch nothing. I know of one application class that extends this one. It needs no change, since the constructor and the overridable members keep their shapes. The one remaining risk is a name clash with the base class, which is why I prefer specific method names over something generic like init.

A test worth having would pin the sequence rather than the new methods. It could override initToothpick to install modules with a recording ServiceProviderContext, start the application, and check that the mode is already custom when setCurrent arrives with the configured domain and the production environment. It should also confirm that the build information is set by the time the base onCreate runs, since that is the half of the rule the old inline comment leaves out.

@@ -1,9 +1,7 @@
 /*
- * Application for a build tied to one fixed domain. onCreate enables reflection in Toothpick,
- * installs the default and production modules in the root scope and injects itself. It then sets
- * custom mode, makes that domain the current service provider in the production cloud environment
- * and records production build information. Only then does it call the base onCreate, which reads
- * the injected fields and the build information, so these steps must stay before that call.
+ * Application for a build tied to one fixed domain. Startup injects the application, enters custom
+ * mode with that domain as the current service provider and records production build information
+ * before the base startup runs.
  */
 package coop.nisc.android.core.application;
 
@@ -34,21 +32,10 @@
 
     @Override
     public void onCreate() {
-        Toothpick.setConfiguration(Configuration.forProduction().enableReflection());
-        Scope appScope = Toothpick.openScope(Scopes.ROOT);
-        initToothpick(appScope);
-        // Must precede super.onCreate, which uses the injected injector field.
-        Toothpick.inject(this, appScope);
-
-        ServiceProviderContext serviceProviderContext = SmartHubToothpick.getInjector().getInstance(ServiceProviderContext.class);
-
-        setMode(Mode.custom);
-
-        // Set current service provider from the configured domain
-        serviceProviderContext.setCurrent(new ServiceProvider(domain, CloudEnvironment.PRODUCTION));
-
-        // Initialize in-depth build information
-        setBuildInformation(BuildInformation.obtain(getApplicationContext(), buildConfigClass, BuildInformation.ProductFlavor.PRODUCTION));
+        // All of these must precede super.onCreate, which reads the injected fields and the build information.
+        injectFromRootScope();
+        enterCustomModeForDomain();
+        recordProductionBuildInformation();
 
         super.onCreate();
     }
@@ -60,8 +47,28 @@
         appScope.installModules(new DefaultModule(this), new ProductionModule());
     }
 
+    private void injectFromRootScope() {
+        Toothpick.setConfiguration(Configuration.forProduction().enableReflection());
+        Scope appScope = Toothpick.openScope(Scopes.ROOT);
+        initToothpick(appScope);
+        Toothpick.inject(this, appScope);
+    }
+
     @Override
     protected LoggerConfig getLoggerConfiguration() {
         return new ProductionLoggerConfig();
     }
+
+    /**
+     * Sets custom mode and makes the configured domain the current service provider.
+     */
+    private void enterCustomModeForDomain() {
+        ServiceProviderContext serviceProviderContext = SmartHubToothpick.getInjector().getInstance(ServiceProviderContext.class);
+        setMode(Mode.custom);
+        serviceProviderContext.setCurrent(new ServiceProvider(domain, CloudEnvironment.PRODUCTION));
+    }
+
+    private void recordProductionBuildInformation() {
+        setBuildInformation(BuildInformation.obtain(getApplicationContext(), buildConfigClass, BuildInformation.ProductFlavor.PRODUCTION));
+    }
 }
